When a download is paused, hits a network error or waits for a network and then resumes, its speed figures are measured across the gap. The first sample after resuming divides the new bytes by the whole time since the last sample, including the pause. The rolling average still holds samples from before the pause, and the remaining-time estimate is built on both. The pause can also drag the lowest speed and the cumulative mean down, which feeds the slow-download check. A resumed task should start its speed measurement fresh and not count the idle time.

Today calculateDownloadSpeed keeps a baseline made of mLastDownloadedBytes and mLastDownloadedRecordTime. It sets them only on the very first call, when both are zero, and after each sample it takes. A sample is taken whenever at least 450 ms have passed since the baseline. Its value is the byte difference times 1000 divided by the real elapsed milliseconds. The sample goes into speedLongqueue, which holds up to 14 entries, and the average of the queue becomes mDownloadSpeed and the basis for mDownloadRemainingTime. The raw sample also feeds mHighSpeed, mLowSpeed and the cumulative speedTotal / speedCount that sets mAvgSpeed, which isDownloadSlow compares against SLOW_FLAG.

Nothing in that path knows about pauses. While a task is paused no bytes arrive, so setCurrentBytes does not fire and the baseline keeps its old timestamp. On resume, the first notifying call sees an elapsed time that covers the whole pause. Say the queue holds 13 samples of about 100,000 B/s, the task is paused for 60 s, and 20,000 bytes have arrived by the first notification after resuming, 60,200 ms after the old baseline. The sample is 20,000 * 1000 / 60,200 = 332 B/s. The window average becomes (1,300,000 + 332) / 14 = 92,880 B/s, which reflects neither the old rate nor the new one. The 332 also lands in mLowSpeed, since it is nonzero and below the old low, and it pulls the cumulative mean down.

The natural trigger is the status change into DownloadStatus.Runing. setStatus(int, boolean) already ignores repeats of the same status, so the hook fires only on a real transition: Pending to Runing on a first start, or Paused, WaitNetwork or NetworkError to Runing on a resume. On a first start everything is still zero, so a reset changes nothing there. I put the reset outside the isUpdateDownloadTaskNumber branch. That flag only decides whether listeners and DownloadManager are told, and the measurement should restart even on a silent status change.

The reset itself is split into two halves because of threading. The queue is a plain LinkedList that calculateDownloadSpeed iterates. setStatus is probably called from threads other than the one that reports bytes. Clearing the queue from setStatus could therefore throw a ConcurrentModificationException in the averaging loop. So the public reset only does three things. It sets mDownloadSpeed back to "0B/s" and mDownloadRemainingTime back to Long.MAX_VALUE, both plain field writes. It also raises a volatile flag. At its top, calculateDownloadSpeed consumes the flag: it clears the queue and zeroes both baseline fields, so the existing first-call branch right below records a fresh baseline. Only the thread that computes speed ever touches the queue.

I also considered making calculateDownloadSpeed detect a long gap on its own, for example by discarding any sample whose elapsed time exceeds some threshold. That needs an invented cutoff, and it could not tell a slow network from a pause. The status is the one signal the model has that says the task really stopped. I keep the reset method public so that a response handler that restarts a transfer without a status change can call it as well. It only touches speed state, so an extra call does no harm.

Once the window is restarted, the speed text should not keep showing the pre-pause figure until the first new sample arrives. After a 60 s pause, the old "100KB/s"-style text and an old remaining time are misleading. Returning them to "0B/s" and Long.MAX_VALUE matches how a fresh task starts. The field comment on mDownloadRemainingTime, the one on speedLongqueue, the getDownloadSpeed comment and the class header all describe when these values change, so they need updating to mention the resume case.

The cumulative figures mHighSpeed, mLowSpeed, speedTotal, speedCount and mAvgSpeed feed a mean that is documented as covering every sample since creation, so I leave them alone. What changes for them is that the distorted gap sample is never produced: after the reset, the first call only records a baseline. Callers will notice this in getLowSpeed, getDownloadAvgSpeed, getDownloadAvgSpeedKB and isDownloadSlow, which no longer absorb the idle sample. The APM logging of the average speed in the response handler benefits directly.

With the new lines, the same example goes like this. On the transition to Runing, the speed text becomes "0B/s" and the remaining time becomes Long.MAX_VALUE. The first notifying call after resuming sees the flag, empties the queue and records the baseline at the current byte count and time, so elapsed is near zero and no sample is taken. The next call at least 450 ms later, with say 45,000 new bytes over 450 ms, gives 100,000 B/s. The window holds just that sample, so mDownloadSpeed reflects 100,000 B/s and the remaining time is the bytes left divided by 100,000, plus one.

There are a few edge cases. If the task is resumed while mCurrentBytes is 0, the baseline records 0 bytes with a nonzero time. The existing first-call check needs both fields to be zero, so it does not fire again, and the next sample is measured from that time, which is correct. If the status flips to Runing and back to Paused before any bytes arrive, the flag simply stays set until the next calculation. A race in which a calculation in flight writes mDownloadSpeed just after the reset can only leave a stale text until the next sample, which is harmless.

A test should pin down the following. After Paused then Runing, getDownloadSpeed returns "0B/s" and getDownloadRemainingTime returns Long.MAX_VALUE. The first setCurrentBytes after resuming adds nothing to the low speed or to the sample count. A later setCurrentBytes at least 450 ms after that produces a speed computed only from bytes and time after the resume. Setting Runing twice in a row resets only once, and setStatus(Runing, false) resets even though no listener is notified.

@@ -4,6 +4,8 @@
  * setCurrentBytes drives notifyProgressChange, which throttles notifications, refreshes the
  * rolling speed and remaining-time figures in calculateDownloadSpeed, and periodically saves the
  * model through DownloadInfoHelper. Status changes go both to listeners and to DownloadManager.
+ * Entering the running status restarts the rolling speed window, so time spent paused or waiting
+ * is not measured as download time; the cumulative speed figures are kept.
  * Between beginInitial and endInitial every notification is suppressed, so bulk loading of fields
  * stays silent. Split APK and OBB descriptions and save paths live in the extras as delimited
  * strings and are parsed lazily into cached lists.
@@ -116,7 +118,7 @@
 
     /**
      * Seconds left, from remaining bytes divided by the windowed speed; reset to Long.MAX_VALUE
-     * when that speed is not positive.
+     * when that speed is not positive and whenever the speed window is restarted.
      */
     private long mDownloadRemainingTime = Long.MAX_VALUE;// 剩余时间，开始设置为Long.MAX_VALUE，计算速度时刷新
     /**
@@ -126,9 +128,16 @@
     private DecimalFormat sSizeFormatTwoScale = new DecimalFormat("###0.00", DecimalFormatSymbols.getInstance(Locale.US)); // 保留2位小数
     /**
      * Rolling window of recent per-second speed samples; calculateDownloadSpeed keeps at most 14
-     * entries and averages them for mDownloadSpeed.
+     * entries and averages them for mDownloadSpeed. It is emptied after a restart of the speed
+     * window, so samples from before a pause or error do not carry over.
      */
     private Queue<Long> speedLongqueue = new LinkedList<>();
+    /**
+     * Raised by resetSpeedWindow; the next calculateDownloadSpeed call empties the window and
+     * records a fresh baseline. Only that call touches the queue, so other threads never clear it
+     * while it is being averaged.
+     */
+    private volatile boolean mSpeedWindowStale = false;
 
     private Object bigDataInfo;
 
@@ -295,7 +304,8 @@
     }
 
     /**
-     * The current speed text, averaged over the last samples; "0B/s" before the first sample.
+     * The current speed text, averaged over the last samples; "0B/s" before the first sample and
+     * again after each restart of the speed window until a new sample is taken.
      */
     public String getDownloadSpeed() {
         return mDownloadSpeed;
@@ -739,11 +749,28 @@
         // silently, with neither listeners nor DownloadManager told.
         if (mStatus != status) {
             mStatus = status;
+            // Entering the running status restarts the speed window whether or not anyone is told,
+            // so the time spent paused, waiting or failing is not counted as download time.
+            if (status == DownloadStatus.Runing) {
+                resetSpeedWindow();
+            }
             if (isUpdateDownloadTaskNumber) {
                 notifyChanged(DownloadChangedKind.Status);
                 DownloadManager.getInstance().onNotifyDownloadChanged(this, DownloadChangedKind.Status);
             }
         }
+    }
+
+    /**
+     * Restarts the rolling speed measurement: the speed text goes back to "0B/s", the remaining
+     * time to Long.MAX_VALUE, and the next speed calculation drops the old window and takes a new
+     * baseline instead of measuring across the idle gap. The peak, low and cumulative mean speeds,
+     * and with them isDownloadSlow, are kept.
+     */
+    public void resetSpeedWindow() {
+        mDownloadSpeed = "0B/s";
+        mDownloadRemainingTime = Long.MAX_VALUE;
+        mSpeedWindowStale = true;
     }
 
     /**
@@ -878,8 +905,16 @@
      * 计算当前的下载速度
      */
     private void calculateDownloadSpeed() {
-        // On the first call a baseline is recorded, so the elapsed time is near zero and no sample
-        // is taken.
+        // A pending restart empties the window and clears the baseline, so the first call after a
+        // resume records a new baseline below rather than producing a sample spanning the pause.
+        if (mSpeedWindowStale) {
+            mSpeedWindowStale = false;
+            speedLongqueue.clear();
+            mLastDownloadedBytes = 0;
+            mLastDownloadedRecordTime = 0;
+        }
+        // On the first call, and on the first call after a restart, a baseline is recorded, so
+        // the elapsed time is near zero and no sample is taken.
         if (mLastDownloadedBytes == 0 && mLastDownloadedRecordTime == 0) {
             mLastDownloadedRecordTime = System.currentTimeMillis();
             mLastDownloadedBytes = getCurrentBytes();
